FormatString.format throws ArrayIndexOutOfBoundsException when a pattern ends before a directive is complete, for example "100%" or a trailing "%5", so the whole message is lost over one stray percent sign. Such a pattern should format normally, with the unfinished tail appearing in the result unchanged.

In format, l_fmt is exactly the characters of p_fmt, and the loop's own test on i is made only once per pass. Once a '%' is met, parsing moves i forward inside that pass, and probably nothing there compares i with the array length again. A pattern that stops in the middle of a directive therefore leads to a read at l_fmt.length, which throws. The default branch, which is meant to tolerate garbage after '%', is never reached, because there is no character to switch on.

I could put a bounds test on every read of l_fmt[i], but that repeats one condition through the parser and is easy to miss in one spot. A single NUL after the pattern does the same work: it is not a flag, digit, dot, length modifier or conversion letter, so each scan should stop on it and the switch falls to default. The loop then has to run to l_length rather than the array length, so that the terminator is never copied out as literal text.

In default, i == l_length tells a cut-off directive from an unknown letter. Dropping the tail would match how unknown letters are treated, but a final '%' is most likely meant as a percent sign, so I copy the text instead. The unfinished directive always starts at the last '%', since another '%' would have ended it, so lastIndexOf finds its start. A NUL inside the pattern itself sits below l_length and is still discarded like any unknown letter.

Today "100%" copies three digits and then throws at index 4; with the terminator, i is 4, equal to l_length, and the result is "100%". For "a%5" the read at index 3 throws today, and the result becomes "a%5". A test should pin both, plus "%-", "%." and "%l" at the end, a pattern ending in "%%" that still gives one percent sign, and "%y" that still gives nothing. The callers I know of use millisToLongDHMS, which this does not touch.

@@ -98,14 +98,18 @@
 
     /**
      * Arguments are consumed in order, one per %s, while %% and unrecognized directives take none;
-     * for example format("[%-5s|%.2s]", {"ab", "xyz"}) gives "[ab   |xy]".
+     * for example format("[%-5s|%.2s]", {"ab", "xyz"}) gives "[ab   |xy]". A directive cut short by
+     * the end of the pattern takes no argument and is copied as it stands, so "100%" gives "100%".
      */
     public static String format (String p_fmt, Object[] p_args) {
-        char[] l_fmt = p_fmt.toCharArray ();
+        // The NUL added after the pattern is no flag, digit, modifier or conversion letter, so
+        // parsing a directive always stops on it instead of running off the end of the array.
+        int l_length = p_fmt.length ();
+        char[] l_fmt = (p_fmt + '\0').toCharArray ();
         StringBuffer l_out = new StringBuffer ();
 
         int argIndex = 0;
-        for (int i = 0; i < l_fmt.length; i++) {
+        for (int i = 0; i < l_length; i++) {
             if (l_fmt[i] != '%') {
                 l_out.append (l_fmt[i]);
             }
@@ -218,7 +222,12 @@
                     throw new IllegalStateException ("FormatString");
                 // For an unknown letter nothing is written and the letter itself is consumed.
                 default:
-                    // Garbage follows the '%': do nothing
+                    if (i == l_length) {
+                        // The pattern ended inside this directive, which starts at the last '%':
+                        // keep its text
+                        l_out.append (p_fmt.substring (p_fmt.lastIndexOf ('%')));
+                    }
+                    // Otherwise garbage follows the '%': do nothing
                     break;
                 }
                 // For %% only the "%" appended above is output, since l_arg and both paddings stay
